In the password-retrieval flow, swiping between pages is supposed to be possible only while an event is really changing the page. Today every navigation event unlocks swiping first and checks itself afterwards. A late phone or code event that is then ignored, or a jump to the page already shown, can leave the user free to swipe past a step. Swiping should be unlocked only when the page actually changes, and closing the flow should not unlock it either. The back arrow, back key, forward steps and closing should otherwise behave as they do now.

The header comment states the intent: swiping is locked once a page is fully selected, and unlocked before each event-driven move. The handlers do not quite honour that. jump2Index, jump2Vcode and jump2SetPW all call viewpager_bindphone.setIsCanScroll(true) as their first statement, before they know whether any move follows. The unlock is tied to receiving an event, when it should be tied to changing the page.

This matters because the lock comes back only through a page becoming fully selected. If an event unlocks the pager and then moves nothing, no new selection is caused by that event, so nothing in the handler puts the lock back. Whether the indicator happens to report the current page again on its own is up to the library, and I don't want the flow to depend on it. In this flow a free swipe probably means reaching the password page without a received code, or leaving a page without its event.

Take a late PhoneInputEvent with fromIndex 0 and toIndex 1, arriving while the pager shows page 2. Under the present lines setIsCanScroll(true) runs, then the comparison of 2 with 0 fails and the method ends: still page 2, but unlocked. Under the new lines the comparison comes first, fails, and the method returns without touching the pager, so the page is 2 and the lock is whatever it was.

The second example is a JumpEvent whose toIndex is 1 while page 1 is showing. Today the pager is unlocked and setCurrentItem(1, true) is called, which selects the page that is already selected, so there is no move to end in a fresh lock. With the change the target equals the current item and the method returns before either call.

The third case is closing. A JumpEvent with a negative target unlocks the pager and then calls finish(). The unlock has no purpose there, since no page is going to change. It is harmless most of the time, but it leaves the pager open to a swipe while the screen goes away. Handling the negative target first and returning makes this case clean without special treatment.

The smallest repair would be to move the unlock inside each of the three if blocks. That would cover the late events, but each handler would still need its own check for a target that is already current, and the rule would live in three copies. jump2Vcode and jump2SetPW already have identical logic apart from their comments, so I prefer one method, moveToPage, that owns the decision, the unlock and the call to setCurrentItem together.

The opposite approach, unlocking first and locking again by hand when nothing moved, looks tempting but is worse. An ignored event can arrive while an earlier animated move is still running, and setting the lock at that moment could interfere with that animation; how NoFlyingViewPager treats a lock during a scroll still has to be checked. Leaving the lock alone when there is no move avoids the question, because the running move keeps its own unlock and ends in its own lock.

Targets past the end need a little care. ViewPager itself limits a too large item to the last one, so a target of 5 on the last page is also a move that goes nowhere. If I compared the raw 5 with the current item they would differ and the pager would be unlocked for nothing. I therefore limit the target to the last page before comparing. From an earlier page the same event still ends on the last page, as ViewPager arranges today.

For the last page I ask the pager's adapter for its count instead of writing a number into this logic. That keeps the limit right if the flow gains or loses a page. The adapter has to be set before an event is handled, but the same is already true of indicatorViewPager, which the existing handlers dereference without a check, so I add no new ordering requirement in practice.

The two forward handlers become thin: they keep their null check and pass fromIndex and toIndex to followStep. That method keeps the source-page comparison and the check that the target is not negative. A negative target on a PhoneInputEvent or CodeReceivedEvent is ignored today and stays ignored; only a JumpEvent may close the flow, and I keep that difference on purpose by leaving finish() in jump2Index.

The back arrow and the back key carry the same branch twice, and the comment in the click listener even says that it follows the same rule as onKeyDown. Since I am putting navigation decisions in one place, both go through postBackJump. On page 2 it posts JumpEvent(2, 1) and on page 0 it posts JumpEvent(0, -1), the same values as now. I still post an event and do not call moveToPage directly, because other subscribers may be listening for JumpEvent. The key handler goes on consuming the key by returning true.

I name the first page and the closing target as constants, since -1 is a signal here and not an index. jump2Index should still treat every negative target as a request to close, because JumpEvent comes from a shared package and other senders may use another negative value. So the test stays toIndex < 0 and does not become an equality with CLOSE_FLOW, and the constant's comment says so.

Nothing changes for the code that opens this screen. The user info screen and the password login fragment start it with a plain intent and no extras, and the flow still opens and closes in the same way. The public subscriber methods keep their names, parameters and annotations, which EventBus relies on to find them. The header comment does have to change, because it should now say that an event which changes nothing leaves the lock alone.

A test should pin the lock and the page together. With the pager settled and locked on page 2, a PhoneInputEvent from 0 to 1 must leave both as they were, and so must a JumpEvent to 2. A matching PhoneInputEvent on page 0 must unlock and move to page 1. A target beyond the end must move from an earlier page to the last one, and do nothing when already there. A JumpEvent to -1 must finish the activity without unlocking, and back on pages 2 and 0 must post the pairs given above.

@@ -5,8 +5,9 @@
  * PhoneInputEvent and CodeReceivedEvent move forward only if the pager still shows the page the
  * event names as its source. The title's back arrow and the hardware back key both post a
  * JumpEvent one page back, or to -1 on the first page. Swiping is locked once a page is fully
- * selected and unlocked before each event-driven move. Destroying the activity cancels the shared
- * CountDownUtils timer.
+ * selected, and unlocked only when an event really changes the page. An event that is ignored, or
+ * that names the page already shown, leaves the lock as it is. Destroying the activity cancels the
+ * shared CountDownUtils timer.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
@@ -43,6 +44,17 @@
     private NoFlyingViewPager viewpager_bindphone;
     private TitleView titleview;
 
+    /**
+     * Index of the page the flow starts with. Going back from it closes the flow.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Target that a back press on the first page puts in its JumpEvent. jump2Index closes the
+     * activity for any negative target, not only for this one.
+     */
+    private static final int CLOSE_FLOW = -1;
+
     @Override
     public int getCreateViewLayoutId() {
         return AppResources.LayoutRes2.activity_login_bindphone;
@@ -76,13 +88,8 @@
         titleview.setBgColor(AppResources.ColorIds.white).setMiddleTv("", AppResources.ColorIds.cl_333333).setLeftImageView(AppResources.DrawableIds.v3_0_title_back_img_black, new TitleView.TitleBackClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as onKeyDown: on page 2 this posts JumpEvent(2, 1), and on page 0 it
-                // posts (0, -1), which jump2Index turns into finish().
-                if (indicatorViewPager.getCurrentItem() > 0) {
-                    EventBusHelper.post(new JumpEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-                } else if (indicatorViewPager.getCurrentItem() == 0) {
-                    EventBusHelper.post(new JumpEvent(0, -1));
-                }
+                // Same rule as onKeyDown.
+                postBackJump();
             }
         });
         // Keeps up to four pages on either side of the current one alive, so earlier pages keep
@@ -122,18 +129,16 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2Index(JumpEvent event) {
-        // Calls setIsCanScroll(true) before the programmatic move, undoing the lock that the
-        // transition listener set when the current page was fully selected.
-        viewpager_bindphone.setIsCanScroll(true);
-        if (event != null) {
-            // A negative toIndex, such as -1 from a back press on page 0, closes the activity
-            // instead of moving.
-            if (event.toIndex >= 0) {
-                indicatorViewPager.setCurrentItem(event.toIndex, true);
-            } else {
-                finish();
-            }
-        }
+        if (event == null) {
+            return;
+        }
+        // A negative toIndex, such as CLOSE_FLOW from a back press on the first page, closes the
+        // activity instead of moving. No page changes then, so the swipe lock is left alone.
+        if (event.toIndex < 0) {
+            finish();
+            return;
+        }
+        moveToPage(event.toIndex);
     }
 
     /**
@@ -141,14 +146,8 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2Vcode(PhoneInputEvent event) {
-        viewpager_bindphone.setIsCanScroll(true);
-        // The fromIndex check drops events posted for a page that is no longer current, so a late
-        // PhoneInputEvent from page 0 does not move the pager after the user has left that page.
-        if (event != null && viewpager_bindphone.getCurrentItem() == event.fromIndex) {
-            // 对需要跳转的index进行验证
-            if (event.toIndex >= 0) {
-                indicatorViewPager.setCurrentItem(event.toIndex, true);
-            }
+        if (event != null) {
+            followStep(event.fromIndex, event.toIndex);
         }
     }
 
@@ -157,15 +156,60 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2SetPW(CodeReceivedEvent event) {
+        if (event != null) {
+            followStep(event.fromIndex, event.toIndex);
+        }
+    }
+
+    /**
+     * Moves on from a finished step, but only while the page of that step is still the current
+     * one. A late PhoneInputEvent from page 0 therefore does not move the pager after the user has
+     * left that page, and it does not unlock swiping either.
+     */
+    private void followStep(int fromIndex, int toIndex) {
+        if (viewpager_bindphone.getCurrentItem() != fromIndex) {
+            return;
+        }
+        // 对需要跳转的index进行验证
+        if (toIndex >= 0) {
+            moveToPage(toIndex);
+        }
+    }
+
+    /**
+     * Every event-driven page change goes through here, so that swiping is unlocked only together
+     * with a real move. The lock returns when the new page is fully selected.
+     *
+     * @param index page to show, not negative; an index past the end means the last page
+     */
+    private void moveToPage(int index) {
+        int target = Math.min(index, getLastPage());
+        if (target == viewpager_bindphone.getCurrentItem()) {
+            // Without a move no page gets newly selected, so an unlock made here might never be
+            // undone.
+            return;
+        }
+        // Undoes the lock that was set when the current page was fully selected.
         viewpager_bindphone.setIsCanScroll(true);
-        // Same source-page check as jump2Vcode, applied to the step after the code has been
-        // received.
-        if (event != null && viewpager_bindphone.getCurrentItem() == event.fromIndex) {
-            // 对需要跳转的index进行验证
-            if (event.toIndex >= 0) {
-                indicatorViewPager.setCurrentItem(event.toIndex, true);
-            }
-        }
+        indicatorViewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Index of the last page that the pager's adapter provides.
+     */
+    private int getLastPage() {
+        return viewpager_bindphone.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * 返回上一页，已在首页时结束当前界面 <br/>
+     * Shared by the title's back arrow and the back key: on page 2 this posts JumpEvent(2, 1), and
+     * on page 0 it posts (0, -1), which jump2Index turns into finish().
+     */
+    private void postBackJump() {
+        int current = indicatorViewPager.getCurrentItem();
+        int target = current > FIRST_PAGE ? current - 1 : CLOSE_FLOW;
+        EventBusHelper.post(new JumpEvent(current, target));
     }
 
     @Override
@@ -174,12 +218,7 @@
         // step back several pages. Returning true consumes the key, so the activity closes only
         // through a JumpEvent with a negative target.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // 返回上一页，已在首页时结束当前界面
-            if (indicatorViewPager.getCurrentItem() > 0) {
-                EventBusHelper.post(new JumpEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-            } else if (indicatorViewPager.getCurrentItem() == 0) {
-                EventBusHelper.post(new JumpEvent(0, -1));
-            }
+            postBackJump();
             return true;
         }
         return super.onKeyDown(keyCode, event);
